Autofocus often fails on the first try, especially in low light or on a subject close to the lens. Today one failed focus ends the attempt: the ring turns gray and no picture is taken, so the user has to trigger the shot again. It should be possible to let the focus be retried a few more times on its own before giving up. The ring stays as it is while retrying. A shot is taken as soon as one attempt succeeds. The default must stay a single attempt, so current behaviour does not change unless the option is set.

The callback reacts to a single autofocus result. When `success` is true, it colors the active ring with `greenColor` and, unless `focusPending` is already set, starts one `takePicture` according to `shutterSoundMode`. When `success` is false, the else branch only colors either `touchRing` or `focusRing` with `grayColor`, and the comment there states plainly that no picture is taken. Nothing asks the camera to focus again. A transient focus miss therefore costs the user the whole shot. The only recovery is to trigger the capture again from the activity.

The wanted option is a bounded number of automatic retries. The natural place for it is this class. It already receives the `Camera` in `onAutoFocus`, and `Camera.autoFocus` takes an `AutoFocusCallback`, so the callback can pass itself back in. The next result then arrives here again and goes through the same success or failure logic. I keep the retry count and its limit as fields of the callback rather than on the activity. The state belongs to one focus sequence, and the activity builds this object once as its `autoFocusCallback`, so the construction call needs no change. The limit gets a small setter, `setFocusRetryLimit`, that clamps negative values to 0 and clears any count in progress. Exposing the counter itself would let a caller leave it in a half-used state.

I considered another approach the code suggests: taking the picture anyway after a failed focus. The class comment and the failure comment both treat "capture only on success" as the point of this callback, so I leave that rule alone. Retrying keeps the rule and only gives focus more chances.

In the else branch, while `focusRetries` is below `focusRetryLimit`, I increment the counter, call `camera.autoFocus(this)` and return. That skips the gray recolor, so the ring keeps its current color during the retry. If `autoFocus` throws a `RuntimeException`, for example because the camera was released or is busy, I fall through to the normal failure path. A retry that cannot start must not leave the ring in limbo. When the failure is finally shown, the counter resets to 0 so the next shot starts fresh. The success branch also resets it right after `if (success)`. A sequence that needed retries therefore does not eat into the next one.

With the default limit of 0, a first failure gives `0 < 0`, which is false. The code goes straight to the gray recolor with the counter at 0, exactly as today. With the limit set to 2, a failure moves the counter to 1 and focus starts again. A second failure moves it to 2 and focus starts again. A third failure finds `2 < 2` false, so the ring turns gray and the counter returns to 0. If instead the second attempt succeeds, the ring turns green, the counter resets, and `takePicture` runs once, guarded by `focusPending` as before.

Some edge cases need checking. The block at the top of `onAutoFocus` hides `focusRing` and shows `touchRing` whenever `focusInProgress` is set, and it runs again on every retry. It only repeats the same visibility state, so that is harmless. `focusPending` is untouched on failure, so retries cannot cause a double capture. The existing `focusPending` guard against repeated success callbacks still applies. The header comment now has to mention that a failed focus may be retried, because its description of the flow would otherwise be incomplete.

Nothing outside this class has to change for the default to hold. The activity probably sets the limit from its own settings at some point. Until it does, behaviour is identical to the present single attempt.

A test with a mocked `Camera` should check several things. With the default limit, one failure grays the ring and never calls `autoFocus`. With a limit of 2, three consecutive failures call `autoFocus` exactly twice and then gray the ring. A failure followed by a success calls `takePicture` once and leaves the counter at 0. A negative limit behaves like 0. If `autoFocus` throws on the retry, the ring turns gray immediately.

@@ -3,7 +3,8 @@
  * succeeded, starting one capture. It reads and writes SnapTime state directly. focusInProgress
  * picks which ring is shown, focusPending stops a second takePicture for the same shot, and
  * shutterSoundMode chooses how the capture is made. The picture data then goes to the activity's
- * pictureCallback.
+ * pictureCallback. A failed focus can be retried a limited number of times before the ring turns
+ * gray; by default no retry is made.
  */
 package com.zenvifen.snaptimelite;
 
@@ -12,11 +13,23 @@
 
 class DualFocusCaptureCallback implements Camera.AutoFocusCallback {
     final SnapTime activity;
+    // How many further autofocus attempts follow a failed one before the failure is shown.
+    private int focusRetryLimit = 0;
+    // Attempts already repeated in the current focus sequence.
+    private int focusRetries = 0;
 
     DualFocusCaptureCallback(SnapTime snapTime)
     {
         super();
         this.activity = snapTime;
+    }
+
+    // Sets how many further autofocus attempts follow a failed one before the failure is shown.
+    // Negative values are treated as 0, which keeps the single-attempt behaviour.
+    void setFocusRetryLimit(int limit)
+    {
+        this.focusRetryLimit = limit < 0 ? 0 : limit;
+        this.focusRetries = 0;
     }
 
     @Override
@@ -29,6 +42,7 @@
             this.activity.touchRing.setVisibility(View.VISIBLE);
         }
         if (success) {
+            this.focusRetries = 0;
             if (this.activity.focusInProgress)
                 this.activity.touchRing.setColorFilter(this.activity.formatter.greenColor);
             else
@@ -63,6 +77,19 @@
             }
 
         } else {
+            // A failed focus is retried while attempts remain; the ring keeps its color meanwhile
+            // and the next result arrives through this callback again.
+            if (this.focusRetries < this.focusRetryLimit) {
+                this.focusRetries++;
+                try {
+                    camera.autoFocus(this);
+                    return;
+                }
+                catch (RuntimeException ex) {
+                    // The camera refused another attempt, so the failure is shown now.
+                }
+            }
+            this.focusRetries = 0;
             // On failure the active ring turns gray and no picture is taken.
             if (this.activity.focusInProgress) {
                 this.activity.touchRing.setColorFilter(this.activity.formatter.grayColor);
